The file-chooser test repeats the same steps in each round. It opens the page's file input through the chrome client and answers the camera request with a denial, each time in full. Only the first round checks that the request is for the camera. The rounds should read as the scenario they describe, and every denied request should be checked as a camera request.

The camera-permission test simulates a page's file input three times. Each time it writes out the full `shadowWeb.getWebChromeClient().onShowFileChooser(web, picked::add, null)` call. Twice it fetches the last requested permission and feeds `onRequestPermissionsResult` a single `PERMISSION_DENIED` with the request's own code and permissions. The first round asserts that the request asks for `Manifest.permission.CAMERA` and nothing else. The third round reuses the variable and skips that assertion. So the round about a denial followed by a grant in settings would still pass if the activity asked for some other permission there. The noise of the repeated calls also hides what actually differs between the rounds: the permission state beforehand, which dialog button is pressed, and what the chooser returns.

I want two private helpers next to `onEvent`, because both rely on the fixture fields `shadowWeb`, `web` and `activity`. The first helper opens the file input and adds every answer to the given list. It takes over the comment that now sits above the first call. The second helper reads the last permission request, asserts that it is the camera alone, answers it with a denial, and returns the request. The third round needs the returned request to simulate the return from settings under the request's code. I considered a single helper that opens the input and denies in one go. But the granted round opens the input without any request being made, so the two steps have to stay separate. Merging the `grantPermissions` and `denyPermissions` lines into a helper would save little and blur which state each round starts from.

Since the first round no longer uses the request, the `request` variable moves down to the third round and is declared there as `ShadowActivity.PermissionsRequest request = denyCameraRequest()`. The later `activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)` keeps reading it unchanged. The comment above the first denial still describes the dialog and its negative button. Only its opening changes to say that the camera request is the one being denied.

Nothing the test observes changes for the behaviour it already covers. `picked` still ends with three entries: null at index 0, the array holding `content://files/1` at index 1, and null at index 2. The order of calls and idles also stays the same. The one difference is an added check. Suppose the activity's second request came back with requested permissions of `{CAMERA, READ_EXTERNAL_STORAGE}`. Today the third round answers it without complaint. After the change, `assertArrayEquals` in the helper fails on that round. That is a sharper test, not a looser one.

Nothing outside the test method depends on these lines. The other two tests and the EventBus setup are untouched, and the imports already cover `Manifest`, `PackageManager`, `ShadowActivity`, `Uri` and `List`, so no import is needed.

@@ -81,6 +81,26 @@
         events.add(event);
     }
 
+    /**
+     * Calls the chrome client as a page's file input would; every answer the activity gives is
+     * added to picked.
+     */
+    private void showFileChooser(List<Uri[]> picked) {
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, picked::add, null);
+    }
+
+    /**
+     * Checks that the last permission request asks for the camera alone, answers it with a denial
+     * and returns it, so its code can be reused.
+     */
+    private ShadowActivity.PermissionsRequest denyCameraRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
     @Test
     public void loadsItsUrlAndTitleBackGoesThroughHistoryThenClosesThePage() {
         // The activity loads its url extra at startup.
@@ -126,15 +146,10 @@
     @Test
     public void deniedCameraOrCancelledChooserAnswersTheFileInputWithNoneAndAGrantedOneOpensTheChooser() {
         List<Uri[]> picked = new ArrayList<>();
-        // Calls the chrome client as a page's file input would; every answer the activity gives is
-        // added to picked.
-        shadowWeb.getWebChromeClient().onShowFileChooser(web, picked::add, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // A denial shows an AlertDialog. Its negative button must answer the file input with null,
-        // so the WebView's callback is never left unanswered.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        showFileChooser(picked);
+        // The camera request is denied. A denial shows an AlertDialog. Its negative button must
+        // answer the file input with null, so the WebView's callback is never left unanswered.
+        denyCameraRequest();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +159,7 @@
         // Once the permission is held, no request is made and an ACTION_GET_CONTENT chooser opens;
         // its result Uri comes back as a one-element array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowWeb.getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        showFileChooser(picked);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         Uri file = Uri.parse("content://files/1");
@@ -153,10 +168,8 @@
 
         // Denied, granted in the app's settings: back from them the chooser opens; cancelled, it answers none.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        shadowWeb.getWebChromeClient().onShowFileChooser(web, picked::add, null);
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        showFileChooser(picked);
+        ShadowActivity.PermissionsRequest request = denyCameraRequest();
         // The return from settings is simulated by onActivityResult under the permission request's
         // code with RESULT_CANCELED. The chooser still opens, so the activity rechecks the
         // permission rather than reading the result code.
